The device and app values behind the common request headers are read a single time, when headers are first built, and whatever comes back is kept for good. If the device id or any other value is empty at that moment, every later request from the same header object carries the empty value, even when the device could supply it by then. An empty value should only affect requests made while it is really unavailable, and later requests should pick it up. Values that are already filled must stay as they are and not be read again.

The weak point is how the present code decides that it is finished. init calls initParams, which assigns six fields from device and app lookups, and then sets isInit to true without looking at what came back. From then on the first check returns at once and nothing ever reads those values again. The flag records that an attempt was made, while the rest of the class relies on it as if the attempt had succeeded.

That matters because the object lives long. Both AbstractAccessMethod classes hold an AccessHeader in a final field and call toMap on it for their headers, so one poor first read lasts as long as the access method does. The device id is the likeliest to suffer: it probably depends on a system service or a permission that may not be ready early in the life of the process. The existing log of its length suggests that an empty id is already a known worry, although the log only makes it noticeable and does nothing to recover from it.

Take a first call where DeviceUtil.getUdid() returns an empty string and a second call where it would return "abc123". Today the first call stores the empty string, sets isInit to true and logs udid.length:0. The second call never reaches getUdid, so it logs udid.length:0 as well, and so does every call after it. With the new behaviour the first call is the same, but isInit stays false; the second call goes through the lock, finds only the device id empty, reads "abc123" and logs udid.length:6. If the other five values are filled, the flag then turns true and the third call takes the quick way out.

Now take a first call where all six lookups return something. Today that means one pass through initParams and then reuse. The new code makes the same single pass, isComplete answers true, and later calls return at the first check. The ordinary case therefore costs one extra run over six strings, once, and no extra lookups.

The simplest alternative is to drop the flag and read everything on each call. That cures the stale empty value, but it throws away the reuse that the locking exists for, and a filled value could then change between two requests from the same object. I want a filled value to be final. So initParams asks for each value only while isMissing says the stored one is null or empty, and leaves the others alone.

Another option is to retry the device id alone, since it is the prime suspect. I prefer to treat the six alike. The flaw is in the rule for when setup counts as done, and that rule covers all of them; a special case for one field would leave the same trap in place for the app version or the device name. The cost of being uniform is one small check per field.

Concurrency needs some thought, because the present guarantee rests on the fields being written before the flag and never afterwards. Once an incomplete set can be topped up, one thread may be inside initParams while another has already left init and is reading the fields for its own map. The lock does not cover those reads. I make the six fields volatile, so that such a reader gets either the earlier value or the new one, with no question about visibility. The values are independent of each other, so a map that picks up a freshly filled device id beside values read earlier is perfectly sound.

An immutable holder swapped in as a whole would also work, and it would give every map one consistent set. It would mean a second class or a map of values, with all the reads in toMap rewritten around it, to protect a consistency that nobody needs here. Keeping the fields and the double-checked shape leaves the class recognisable, and the second check still does its work: a thread that waited while another one completed the set leaves without reading anything.

The length log has to follow, for a small reason. It reads deviceId a second time, after the map has been filled, and with later top-ups those two reads can differ. The log could then claim a length of 6 for a request whose header is empty, which is exactly the misleading trace one does not want when chasing this problem. Taking the length from the map's x-udid entry makes the message describe what is returned. Its text stays the same, and the id itself is still not logged.

A value that never becomes available is the main cost. If the device name is empty for good, isInit never turns true, so each toMap call takes initLock and asks for the name once more. Concurrent callers then queue briefly at that lock. I accept this, since only the empty value is asked for and header building probably happens about once per request, which is far heavier than one lookup. A waiting interval between attempts would reduce it, but it would also delay recovery and add a number that I have no basis for choosing.

Null deserves a word as well. isMissing treats null like an empty string, so a null is also asked for again. I do not turn null into something else, though: a null device id still makes toMap fail at the length log, as it does now. The difference is that the next call gets a fresh chance instead of failing forever on the stored null. If a lookup throws, the assignment to isInit is not reached, as before; values stored ahead of the failure are kept, and the next call reads only those still missing.

For callers, the visible change is confined to objects whose first read was incomplete: a header that was empty in one map may be filled in a later one. Maps already handed out do not change. The signature of toMap and the laziness of the first read stay, so neither AbstractAccessMethod has to be touched. The comments that promise a single fetch, and the one that says the flag means every field is filled, need rewording, because the first would become false and the second was only true in the sense of assigned.

A test should pin down the recovery first: with an empty id on the first call and "abc123" on the second, the second map holds "abc123", and a third call does not ask for the id again. It should also check that values filled on the first call are looked up exactly once while the id is being retried, and that a fully filled first read leads to no further lookups. The lookups are static, so the test needs static mocking or a similar means; whether the project has that set up still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the common request headers that describe the device and the app. The device and app
- * values are fetched once, on the first toMap call, under double-checked locking, and then reused.
+ * values are fetched on the first toMap call, under double-checked locking, and then reused. A
+ * value that comes back empty is fetched again by later toMap calls until it is filled.
  * Each toMap call returns a new insertion-ordered map of those values plus a newly made trace id.
  */
 package com.hihonor.intellianalytics.unifiedaccess.base;
@@ -26,25 +27,36 @@
 
     private static final String TAG = AccessHeader.class.getSimpleName();
 
-    private String deviceId;
+    /**
+     * This and the next five values are volatile, because toMap reads them without the lock while
+     * another thread may be filling in one that was empty before.
+     */
+    private volatile String deviceId;
 
-    private String appPkgName;
+    private volatile String appPkgName;
 
-    private String appVersion;
+    private volatile String appVersion;
 
-    private String deviceName;
+    private volatile String deviceName;
 
-    private String sysVersion;
+    private volatile String sysVersion;
 
-    private String deviceType;
+    private volatile String deviceType;
 
     /**
-     * Volatile, so a thread that reads true also sees the fields that initParams wrote before the
-     * flag was set.
+     * True once all six values are filled, false while any of them is still empty. Volatile, so a
+     * thread that reads true also sees the fields that initParams wrote before the flag was set.
      */
     private volatile boolean isInit = false;
 
     private final Object initLock = new Object();
+
+    /**
+     * A value counts as missing when the device or the app had nothing to give for it.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 
     /**
      * Only three values are capitalized ("phone" to "Phone", "pad" to "Pad", "tv" to "Tv"); any
@@ -69,8 +81,9 @@
     }
 
     /**
-     * The first check skips the lock once setup is done; the second check, inside the lock, stops
-     * a thread that was waiting on the lock from reading the values a second time.
+     * The first check skips the lock once every value is filled; the second check, inside the lock,
+     * stops a thread that was waiting on the lock from reading the values again. While a value is
+     * still missing, every call goes on to ask for it once more.
      */
     private void init() {
         if (isInit) {
@@ -82,23 +95,45 @@
             }
             // init to ensure following process is thread safe
             initParams();
-            // Set only after every field is filled, so no thread skips init while fields are still
-            // being written.
-            isInit = true;
+            // Set only when nothing is missing, so no thread skips init while there is still a
+            // value to fetch.
+            isInit = isComplete();
         }
     }
 
+    /**
+     * Reads only the values that are still missing; a filled value is never read again. Called with
+     * initLock held.
+     */
     private void initParams() {
-        deviceId = DeviceUtil.getUdid();
-        appPkgName = AppUtil.getCurrentPkgName(EnvironmentUtil.getAppContext());
-        appVersion = AppUtil.getCurrentVersionName(EnvironmentUtil.getAppContext());
-        deviceName = DeviceUtil.getDeviceName();
-        sysVersion = DeviceUtil.getSysVersion();
-        deviceType = getDeviceType();
+        if (isMissing(deviceId)) {
+            deviceId = DeviceUtil.getUdid();
+        }
+        if (isMissing(appPkgName)) {
+            appPkgName = AppUtil.getCurrentPkgName(EnvironmentUtil.getAppContext());
+        }
+        if (isMissing(appVersion)) {
+            appVersion = AppUtil.getCurrentVersionName(EnvironmentUtil.getAppContext());
+        }
+        if (isMissing(deviceName)) {
+            deviceName = DeviceUtil.getDeviceName();
+        }
+        if (isMissing(sysVersion)) {
+            sysVersion = DeviceUtil.getSysVersion();
+        }
+        if (isMissing(deviceType)) {
+            deviceType = getDeviceType();
+        }
+    }
+
+    private boolean isComplete() {
+        return !isMissing(deviceId) && !isMissing(appPkgName) && !isMissing(appVersion)
+            && !isMissing(deviceName) && !isMissing(sysVersion) && !isMissing(deviceType);
     }
 
     /**
-     * Generate Map For Common AccessHeader
+     * Generate Map For Common AccessHeader. A value that is not available yet goes into this map as
+     * it was read, and is asked for again on the next call.
      *
      * @return Map: AccessHeader
      */
@@ -116,7 +151,8 @@
         // every call, so each header map carries a distinct trace id.
         map.put("x-trace-id", UUID.randomUUID().toString() + "-" + System.currentTimeMillis());
         // Only the length of the device id is logged, not its value.
-        RunLog.i(TAG, "udid.length:" + deviceId.length());
+        // Taken from the map, as another thread may have filled in the field since.
+        RunLog.i(TAG, "udid.length:" + map.get("x-udid").length());
         return map;
     }
 }
